The channel list can end up with its refresh alarms firing into nothing, or cancelled under a live list. The alarms and the static reference that the receiver uses are shared by every instance of the fragment. Today any instance's onDestroy cancels the alarms and clears that reference, even when a newer instance already owns them. An instance that resumes later schedules alarms that its own ticks can never reach. The wanted outcome is that ticks always reach the instance that is showing. Tearing down a superseded instance should leave the live one's refreshes running.

Two repeating alarms drive the fragment. The thirty-minute one calls update and the one-minute one calls updateProgramsLabels. Both broadcast to the nested AlarmReceiver, which has no fragment of its own. It reaches one through the public static WeakReference named fragment. onCreate points that reference at the new instance. onDestroy calls stopAlarmManager, clears the reference and sets it to null.

Both of those steps in onDestroy reach past the instance. The PendingIntents are built from the same component, the same request code 0 and the same two action strings, "intent_extra_change_all" and "intent_extra_change_program". Every instance therefore holds PendingIntents equal to every other instance's. When one instance calls alarmManager.cancel, it cancels the system alarm that all of them share. The static reference is also one slot for the whole process. Nulling it in any onDestroy unhooks whichever instance happens to hold it.

This matters because more than one instance can exist at a time. The main activity builds a new ChannelListFragment each time it needs the EPG screen, probably while an older one still sits in the back stack. Such an older instance has lost its view but has not been destroyed.

There are two concrete orderings. In the first, instance A is in the back stack and instance B is created and claims the reference. Later B is popped and destroyed, which cancels the alarms and nulls the reference. Then A resumes and onResume calls setAlarmManager, so the alarms are scheduled again. The reference is still null, so at every "intent_extra_change_program" tick, every 60,000 ms, the receiver sees fragment == null and drops it. The same happens to every thirty-minute reload. The labels never refresh and the alarms keep firing regardless. In the second ordering, A resumes first and reschedules, then B's onDestroy runs. B cancels the alarms A just set and nulls the reference, so A ends up with no refreshes at all.

The fix needs an owner. Whichever instance last pointed the shared reference at itself owns the alarms and the reference. Only the owner may cancel the alarms or clear the reference. Two rules follow from that. A resuming instance takes the reference back if it does not already hold it, because onResume is where it reschedules the alarms and the ticks must reach the instance that scheduled them. A destroying instance cancels and clears only if it is the owner. It also cancels when nobody holds the reference, because then there is no live instance whose alarms could be broken.

The onResume rule covers the first ordering: A reclaims the reference before scheduling, so its ticks arrive. The onDestroy rule covers the second: B finds that the reference resolves to A, so it leaves both the alarms and the reference alone. Only A's eventual onDestroy tears them down.

I want one place that answers the question "which instance do the alarms report to?" A small private static helper returns the referent of the shared reference. It returns null when the reference itself is null and also when the referent has been collected. An instance method compares that result with this. The receiver uses the same helper.

The receiver has its own hole here. Today it checks that fragment is not null and then calls fragment.get().update() directly. That tests the reference, not the object it points to. A weak reference whose referent has gone returns null, and the call would throw inside onReceive. Resolving the referent once and dispatching only when it is non-null removes that crash and keeps the existing rule that cleared ticks are dropped.

I considered making stopAlarmManager itself check ownership. I decided against it. Its other callers are the channel click and the two tick handlers when getActivity() returns null. The tick handlers only run on the instance the receiver resolved, so they are the owner by construction. The channel click comes from the visible list, which after the onResume rule is the owner too. Putting the check in onDestroy keeps stopAlarmManager a plain cancel. It also leaves the "no owner at all" decision where teardown happens.

I also considered having each instance build PendingIntents with its own request code so that instances stop sharing alarms. That would let a stale back-stack instance keep its own alarms firing forever with nobody to cancel them. It would also still leave the single static reference contested. Ownership of the existing shared alarms is the smaller and safer model.

SlidingObservable.getInstance().unregister() stays unconditional in onDestroy, as it is now. It is not part of the alarm plumbing, and changing it is out of scope. The comments that describe the reference need updating, because the file header says it is set in onCreate and cleared in onDestroy. So do the field's doc and the note in onResume, which claims rescheduling only restores alarms a channel click cancelled. After the change, onResume also re-targets the reference, and onDestroy clears it only for the owner.

A test should pin down three behaviours. First, two instances A then B, with A resumed after B's destroy: the static reference should resolve to A, and a program tick should reach A. Second, two instances with B destroyed after A resumes: the reference should still resolve to A, and the alarms should not be cancelled. Third, the receiver given either action when the reference is null or its referent is gone: it should return without throwing. An unrecognised action should still be ignored.

@@ -3,8 +3,10 @@
  * tapped channel. Two repeating alarms keep the list current: one reloads the channel data every
  * 30 minutes, and the other redraws program labels every minute. Both alarms broadcast to the
  * nested AlarmReceiver, which reaches the live instance through the static weak reference set in
- * onCreate and cleared in onDestroy. Alarms are scheduled in onCreate and again in onResume. They
- * are cancelled on a channel click, in onDestroy, and whenever a tick finds no activity attached.
+ * onCreate and taken back in onResume. Alarms are scheduled in onCreate and again in onResume. They
+ * are cancelled on a channel click, whenever a tick finds no activity attached, and in onDestroy,
+ * where only the instance holding the reference (or any instance when none holds it) cancels them
+ * and clears the reference.
  */
 package com.calletro.genericapp.fragments;
 
@@ -77,9 +79,25 @@
 
     /**
      * Static so AlarmReceiver, which holds no fragment of its own, can reach the current instance;
-     * weak so a destroyed fragment is not kept alive by it.
+     * weak so a destroyed fragment is not kept alive by it. The alarms are shared by every
+     * instance, so whichever instance last scheduled them owns this reference, and only the owner
+     * may clear it or cancel the alarms.
      */
     public static WeakReference<ChannelListFragment> fragment;
+
+    /**
+     * Returns the instance the alarms currently report to, or null when none is registered or the
+     * registered one has already been collected.
+     */
+    private static ChannelListFragment currentFragment() {
+        WeakReference<ChannelListFragment> reference = fragment;
+
+        return reference != null ? reference.get() : null;
+    }
+
+    private boolean isCurrentFragment() {
+        return currentFragment() == this;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +116,14 @@
 
         AnalyticsAgentUtil.setScreenView(getActivity(),"Multichannel EPG",title);
 
-        // Restores the alarms that a channel click cancelled; setRepeating with an equal
-        // PendingIntent replaces the earlier alarm instead of adding a second one.
+        // Another instance may have taken the shared reference while this one sat in the back
+        // stack; take it back so the alarms scheduled below report to this instance.
+        if (!isCurrentFragment()) {
+            fragment = new WeakReference<>(this);
+        }
+
+        // Restores the alarms that a channel click or another instance cancelled; setRepeating
+        // with an equal PendingIntent replaces the earlier alarm instead of adding a second one.
         setAlarmManager();
     }
 
@@ -121,13 +145,21 @@
 
     @Override
     public void onDestroy() {
-        stopAlarmManager();
+        ChannelListFragment current = currentFragment();
+
+        // The alarms and the shared reference are common to every instance, so a stale instance
+        // whose place another one has taken leaves both alone.
+        boolean owner = current == null || current == this;
+
+        if (owner) {
+            stopAlarmManager();
+        }
 
         SlidingObservable.getInstance().unregister();
 
-        // Nulling the shared reference makes AlarmReceiver drop ticks that arrive after
-        // destruction.
-        if (fragment != null) {
+        // Nulling the shared reference makes AlarmReceiver drop ticks that arrive after the
+        // owner's destruction.
+        if (owner && fragment != null) {
             fragment.clear();
             fragment = null;
         }
@@ -297,13 +329,18 @@
 
                 if (!TextUtils.isEmpty(action)) {
                     if (action.equals("intent_extra_change_all")) {
-                        // A null reference means onDestroy already ran, so the tick is dropped.
-                        if (fragment != null) {
-                            fragment.get().update();
+                        // No current instance means the owner's onDestroy already ran or the
+                        // instance was collected, so the tick is dropped.
+                        ChannelListFragment current = currentFragment();
+
+                        if (current != null) {
+                            current.update();
                         }
                     } else if (action.equals("intent_extra_change_program")) {
-                        if (fragment != null) {
-                            fragment.get().updateProgramsLabels();
+                        ChannelListFragment current = currentFragment();
+
+                        if (current != null) {
+                            current.updateProgramsLabels();
                         }
                     }
                 }
